Comparing two collections only works if the key builders and the key comparator accept null, and if a null key sorts after every real key. Once one side runs out, the calculator passes null to that side's key builder and compares the resulting key. A plain natural-order comparator can throw there. A nulls-first comparator makes the walk loop forever. Callers should be able to pass ordinary key builders and comparators, with no special null handling. The resulting differences should also come back in increasing key order rather than in hash order, so output and tests are predictable.

The two-builder calcDiff does all the work. It copies both input collections into TreeSets ordered by a private KeyBasedComparator, then walks the two sorted sets side by side. Two flags, lhsProcessed and rhsProcessed, record whether the current object on each side has been consumed. The loop runs while either iterator has more elements or either flag is unset. At the top of each pass, a side whose flag is set either fetches its next object or, if its iterator is empty, sets its current object to null. After that the code always calls keyComparator.compare(lhsKeyBuilder.getKey(lhsObj), rhsKeyBuilder.getKey(rhsObj)) and dispatches on the sign.

The existing comment states the consequence plainly: the key builders and the comparator must accept null, and a null key must sort after every real key. That is a hidden contract that nothing enforces. Take left keys {1,4}, right keys {2}, an identity key builder and a natural-order comparator. The first pass compares 1 with 2 and emits (1,null). The second compares 4 with 2 and emits (null,2). The third pass finds the right side exhausted, sets rhsObj to null, and calls compare(4, null), which throws for a comparator that is not null-safe. A key builder that dereferences its argument fails even earlier, on getKey(null).

The contract is worse than an exception when the comparator is null-safe but puts nulls first. With left {4}, right empty and a nulls-first comparator, compare(4, null) is positive. The code calls calcDiff(null, null) and sets rhsProcessed. lhsProcessed stays false, so the loop condition holds again, the right side is again null, and the same comparison repeats forever. Nothing in the method signature warns a caller about this.

The root cause is that the walk uses a null object as its "side exhausted" marker and then pushes that marker through the caller's key builder and comparator. The fix is to stop comparing once one side has no more entries. While both sides hold an entry, compare their keys. After that, whatever is left on the remaining side has no partner by definition and can be reported directly as (x,null) or (null,y). Written as one loop while both sides are present plus two drain loops, the flags disappear, and with them the dispatch on a null key.

I also want each key computed once per element. Today getKey runs inside the TreeSet comparator on every insertion comparison and again on every pass of the walk. I will index each side in a TreeMap from key to element, built with the caller's keyComparator, and walk the entry sets. Each entry carries its key, so the walk compares stored keys and never calls a builder. The duplicate-key rule stays as it is: the first element added for a key is kept. I check containsKey before put, rather than letting put overwrite, because the TreeSet never replaced an existing element either. I avoid putIfAbsent so the code still builds for the same older language levels that the explicit type arguments in the file suggest. A null collection still counts as empty.

The exhausted marker becomes a null Map.Entry from a small nextOrNull helper. TreeMap entries are never null, so there is no ambiguity between "no more entries" and "an entry whose element is null". That matters for one edge case. A collection may contain a null element, or a key builder may map some element to a null key. In that case the builder is still called with that element and the comparator still sees that key while the map is built, exactly as the TreeSet did before. That is the caller's own data, so I leave it as it is and describe the relaxed contract in the documentation accordingly.

Since KeyBasedComparator existed only to order the two TreeSets, it has no user left, and it goes together with the SortedSet, TreeSet and HashSet imports. The new code needs LinkedHashSet, Map, SortedMap and TreeMap.

For the result I keep a Set, because the current HashSet merges equal diff objects and callers may depend on that. Switching to LinkedHashSet keeps the merging and gives insertion order, and the walk inserts diffs in increasing key order. HashSet iteration order was never specified, so no caller could rely on it. The return type remains Collection<R>, and the contents for any input that worked before are the same. I update the comment on the result and the @return texts of both typed overloads to say the order is increasing key order. For the raw overload the keys are the elements themselves, so its @return says increasing element order.

Collecting a diff, with its "a null diff means no difference" rule, is needed in five places now. I move it into an addDiff helper so the three branches and the two drain loops stay short and cannot drift apart.

With the new lines, the first example runs like this. The indexes hold {1,4} and {2}. The shared loop compares 1 with 2 and emits (1,null), then compares 4 with 2 and emits (null,2). The right side is now exhausted, so the loop exits. The left drain emits (4,null) without another comparison. The result iterates as the diffs for 1, 2 and 4 in that order. The nulls-first case with left {4} and right empty never enters the shared loop: the left drain emits (4,null) once and the method returns. Left keys {1,3} and right keys {2,3} still give (1,null), (null,2), (3,3), as the kept comment says, and that comment now states that no builder or comparator sees an exhausted side.

The raw overload needs no change in its body. It passes objectAsKey() for both sides and the caller's raw comparator into the same method, so it gains the same behaviour. Only its @return text changes to mention the order. The single-builder overload also simply delegates. Callers that today pass null-tolerant builders and a comparator that sorts null last get the same diffs, just in a defined order. Their builders are no longer called with null, which they tolerate either way.

A null-returning key builder for a real element is still a valid input, as long as the comparator handles null keys, and it behaves as it does now. Throwing key builders or comparators still propagate their exceptions, but only from real inputs. An empty or null collection on either side runs only the drain loop of the other side, with no comparison between the two sides.

Tests should cover the following. A natural-order comparator that throws on null, with one side longer than the other, must produce the expected diffs. A nulls-first comparator must terminate with one diff per unmatched element. The iteration order of the result must equal key order for interleaved keys such as {3,1,4} against {3,2,4}. Duplicate keys must still keep the first element. The existing checks on mixed-type key builders must keep passing unchanged.

@@ -2,17 +2,25 @@
 
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Calculates the difference between two lists.
  * 
  * <p>
  * The calculator uses a key object which identifies a unique object in a collection.
- * Collections are analyzed in increasing order of the key object.
+ * Collections are analyzed in increasing order of the key object, and the differences are
+ * returned in that order.
+ * </p>
+ * 
+ * <p>
+ * Key builders are called once per collection element and the key comparator only compares
+ * keys of existing elements, so neither has to handle null unless an element or a key
+ * is null itself.
  * </p>
  */
 public class ListDiffCalculator {
@@ -27,7 +35,7 @@
 	 * @param keyComparator Key comparator.
 	 * @param diffCalculator Difference Calculator.
 	 * 
-	 * @return A list of difference objects.
+	 * @return A collection of difference objects in increasing key order.
 	 */
 	public <X, K, R> Collection<R> calcDiff(Collection<? extends X> lhs, Collection<? extends X> rhs,
 			KeyBuilder<X, K> keyBuilder, Comparator<K> keyComparator, ObjectDiffCalculator<X, X, R> diffCalculator) {
@@ -42,77 +50,58 @@
 	 * 
 	 * @param lhsColl Left hand side object (oldValue).
 	 * @param rhsColl Right hand side object (newValue).
-	 * @param lhsKeyBuilder KeyBuilder to get the key object from a left hand side object.
-	 * @param rhsKeyBuilder KeyBuilder to get the key object from a right hand side object.
-	 * @param keyComparator Key comparator.
+	 * @param lhsKeyBuilder KeyBuilder to get the key object from a left hand side object. It is
+	 *            called once per left hand side element.
+	 * @param rhsKeyBuilder KeyBuilder to get the key object from a right hand side object. It is
+	 *            called once per right hand side element.
+	 * @param keyComparator Key comparator. It only compares keys of existing elements.
 	 * @param objDiffCalc Difference Calculator.
 	 * 
-	 * @return A list of difference objects.
+	 * @return A collection of difference objects in increasing key order.
 	 */
 	public <X, Y, K, R> Collection<R> calcDiff(Collection<? extends X> lhsColl, Collection<? extends Y> rhsColl,
 			KeyBuilder<X, K> lhsKeyBuilder, KeyBuilder<Y, K> rhsKeyBuilder, Comparator<K> keyComparator, ObjectDiffCalculator<X, Y, R> objDiffCalc) {
-		// A HashSet merges diff objects that are equal to one another and keeps no order.
-		Collection<R> result = new HashSet<R>();
-		// Elements whose keys compare equal collapse into one, and the set keeps the first one
-		// added. A null collection counts as empty.
-		SortedSet<X> lhsSet = new TreeSet<X>(new KeyBasedComparator<X, K>(lhsKeyBuilder, keyComparator));
-		if (lhsColl != null) {
-			lhsSet.addAll(lhsColl);
-		}
-		SortedSet<Y> rhsSet = new TreeSet<Y>(new KeyBasedComparator<Y, K>(rhsKeyBuilder, keyComparator));
-		if (rhsColl != null) {
-			rhsSet.addAll(rhsColl);
-		}
-		Iterator<X> lhsIter = lhsSet.iterator();
-		Iterator<Y> rhsIter = rhsSet.iterator();
-		X lhsObj = null;
-		Y rhsObj = null;
-		// A set flag means the current object was consumed and the next must be fetched. The loop
-		// runs while either side still holds an unconsumed object.
-		boolean lhsProcessed = true;
-		boolean rhsProcessed = true;
-		while (lhsIter.hasNext() || rhsIter.hasNext() || !lhsProcessed || !rhsProcessed) {
-			if (lhsProcessed) {
-				if (lhsIter.hasNext()) {
-					lhsObj = lhsIter.next();
-					lhsProcessed = false;
-				} else {
-					// Once a side runs out its object is null, so its key builder is then called
-					// with null.
-					lhsObj = null;
-				}
-			}
-			if (rhsProcessed) {
-				if (rhsIter.hasNext()) {
-					rhsObj = rhsIter.next();
-					rhsProcessed = false;
-				} else {
-					rhsObj = null;
-				}
-			}
-			R diffObj = null;
-			// Merge walk over both key-sorted sets. For example, left keys {1,3} and right keys
-			// {2,3} give the calls (1,null), (null,2), (3,3). The key builders and comparator must
-			// accept null, and a null key must sort after every real key so the other side's
-			// remaining elements are reached.
-			int compValue = keyComparator.compare(lhsKeyBuilder.getKey(lhsObj), rhsKeyBuilder.getKey(rhsObj));
+		// A LinkedHashSet merges diff objects that are equal to one another and keeps them in the
+		// increasing key order in which they are calculated.
+		Collection<R> result = new LinkedHashSet<R>();
+		// Elements whose keys compare equal collapse into one, and the first one added is kept.
+		// A null collection counts as empty.
+		SortedMap<K, X> lhsMap = indexByKey(lhsColl, lhsKeyBuilder, keyComparator);
+		SortedMap<K, Y> rhsMap = indexByKey(rhsColl, rhsKeyBuilder, keyComparator);
+		Iterator<Map.Entry<K, X>> lhsIter = lhsMap.entrySet().iterator();
+		Iterator<Map.Entry<K, Y>> rhsIter = rhsMap.entrySet().iterator();
+		// A null entry means that side is exhausted.
+		Map.Entry<K, X> lhsEntry = nextOrNull(lhsIter);
+		Map.Entry<K, Y> rhsEntry = nextOrNull(rhsIter);
+		// Merge walk over both key-sorted maps. For example, left keys {1,3} and right keys
+		// {2,3} give the calls (1,null), (null,2), (3,3). Keys are only compared while both
+		// sides still hold an entry, so neither the key builders nor the comparator are called
+		// for an exhausted side.
+		while (lhsEntry != null && rhsEntry != null) {
+			int compValue = keyComparator.compare(lhsEntry.getKey(), rhsEntry.getKey());
 			if (compValue < 0) {
 				// left hand side key is lower than right hand side key
-				diffObj = objDiffCalc.calcDiff(lhsObj, null);
-				lhsProcessed = true;
+				addDiff(result, objDiffCalc.calcDiff(lhsEntry.getValue(), null));
+				lhsEntry = nextOrNull(lhsIter);
 			} else if (compValue == 0) {
 				// right is equal to left
-				diffObj = objDiffCalc.calcDiff(lhsObj, rhsObj);
-				lhsProcessed = true;
-				rhsProcessed = true;
-			} else if (compValue > 0) {
-				diffObj = objDiffCalc.calcDiff(null, rhsObj);
-				rhsProcessed = true;
+				addDiff(result, objDiffCalc.calcDiff(lhsEntry.getValue(), rhsEntry.getValue()));
+				lhsEntry = nextOrNull(lhsIter);
+				rhsEntry = nextOrNull(rhsIter);
+			} else {
+				// right hand side key is lower than left hand side key
+				addDiff(result, objDiffCalc.calcDiff(null, rhsEntry.getValue()));
+				rhsEntry = nextOrNull(rhsIter);
 			}
-			// A null diff means no difference and is not collected.
-			if (diffObj != null) {
-				result.add(diffObj);
-			}
+		}
+		// At most one side still holds entries, and none of them has a partner on the other side.
+		while (lhsEntry != null) {
+			addDiff(result, objDiffCalc.calcDiff(lhsEntry.getValue(), null));
+			lhsEntry = nextOrNull(lhsIter);
+		}
+		while (rhsEntry != null) {
+			addDiff(result, objDiffCalc.calcDiff(null, rhsEntry.getValue()));
+			rhsEntry = nextOrNull(rhsIter);
 		}
 		return result;
 	}
@@ -127,7 +116,7 @@
 	 * @param comparator Comparator for the collection elements.
 	 * @param objDiffCalc An object that calculates the difference between
 	 *            collection elements.
-	 * @return The difference collection build by objDiffCalc.
+	 * @return The difference collection build by objDiffCalc, in increasing element order.
 	 */
 	public Collection calcDiff(Collection lhs, Collection rhs, Comparator comparator, ObjectDiffCalculator objDiffCalc) {
 		// Raw variant: each element is its own key, so the comparator compares elements directly.
@@ -152,31 +141,49 @@
 	};
 	
 	/**
-	 * Compares arbitrary objects T using a comparator and key builder.
+	 * Indexes the elements of a collection by their keys in increasing key order. The key
+	 * builder is called once per element. Of several elements with equal keys the first one
+	 * is kept.
+	 * 
+	 * @param coll The collection to index, null counts as empty.
+	 * @param keyBuilder key builder object to create a key for an element.
+	 * @param keyComparator comparator for the key objects.
+	 * @return The elements sorted by key.
 	 */
-	private class KeyBasedComparator<T, K> implements Comparator<T> {
-		
-		private KeyBuilder<T, K> keyBuilder;
-		private Comparator<K> keyComparator;
-		
-		/**
-		 * Constructs a new object.
-		 * 
-		 * @param keyBuilder key builder object to create a key for an object.
-		 * @param keyComparator comparator for the key objects.
-		 */
-		public KeyBasedComparator(KeyBuilder<T, K> keyBuilder, Comparator<K> keyComparator) {
-			super();
-			this.keyBuilder = keyBuilder;
-			this.keyComparator = keyComparator;
+	private static <T, K> SortedMap<K, T> indexByKey(Collection<? extends T> coll, KeyBuilder<T, K> keyBuilder,
+			Comparator<K> keyComparator) {
+		SortedMap<K, T> map = new TreeMap<K, T>(keyComparator);
+		if (coll != null) {
+			for (T obj : coll) {
+				K key = keyBuilder.getKey(obj);
+				if (!map.containsKey(key)) {
+					map.put(key, obj);
+				}
+			}
 		}
-		
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public int compare(T o1, T o2) {
-			return this.keyComparator.compare(this.keyBuilder.getKey(o1), this.keyBuilder.getKey(o2));
+		return map;
+	}
+	
+	/**
+	 * Returns the next element of an iterator or null if it is exhausted.
+	 * 
+	 * @param iter The iterator.
+	 * @return The next element or null.
+	 */
+	private static <E> E nextOrNull(Iterator<E> iter) {
+		return iter.hasNext() ? iter.next() : null;
+	}
+	
+	/**
+	 * Adds a difference object to the result. A null diff means no difference and is not
+	 * collected.
+	 * 
+	 * @param result The result collection.
+	 * @param diffObj The difference object, may be null.
+	 */
+	private static <R> void addDiff(Collection<R> result, R diffObj) {
+		if (diffObj != null) {
+			result.add(diffObj);
 		}
 	}
 
